When a reconnection finishes, room observers only learn that it succeeded. The listener has passed on every user and stream change along the way, but nobody is told how much changed, so a screen cannot say "two people joined while you were away" without counting for itself.

Let whoever constructs the listener optionally receive, after each successful rejoin, the number of users who joined and left and of streams added and removed. Updates are not counted. A failed attempt reports nothing, and its changes do not leak into the next report. Existing construction and notifications must keep working as they are.

The listener is the one place where every reconnection change passes by with its meaning still attached. For users, state 3 goes to dealUserJoin and state 1 to dealUserLeft; for streams, the matching branches call dealStreamAdd and dealStreamRemove. Each event is forwarded and forgotten. When the reconnection ends, onComplete invokes onReJoinSuccess on the room observers with no arguments, so the information about how much happened is gone by the time someone could show it.

An observer could rebuild the numbers by listening to user and stream events itself, but it would have to know which of them belong to a reconnection and which are ordinary live traffic. That distinction is probably lost once the provider has handled an event. Here it comes for free, because this class only receives reconnection callbacks. So I count here, and I deliver the result at the point where success is already announced.

Adding a parameter to onReJoinSuccess is the obvious alternative, but that method belongs to an observer type declared elsewhere, and every implementer would have to follow. An optional constructor argument is narrower. RteProvider builds this object from Java as new UserChangeListener(this), and Kotlin default arguments do not help Java callers on their own, so the constructor needs @JvmOverloads to keep the one-argument form. With the argument left out it is null, and the only extra work is the bookkeeping.

I want the four numbers in a small immutable data class with zero defaults, nested in the listener because it has no meaning elsewhere. A single pending value is replaced through copy on each counted event. That makes clearing one assignment instead of four, and the object handed to the receiver can never change afterwards. All reads and writes sit inside runInMainThread blocks, next to the handler calls, so I need no lock. The counts also follow the order in which the events are processed, provided that runInMainThread preserves order, which it probably does and which the present code already relies on for its own notifications.

Take a reconnection with two users at state 3, one user at state 1 and one stream at state 1, followed by onComplete. Today that gives two dealUserJoin calls, one dealUserLeft, one dealStreamRemove and a bare onReJoinSuccess. With the change the same calls happen, and then the receiver gets usersJoined 2, usersLeft 1, streamsAdded 0 and streamsRemoved 1. These are counts of events, not of distinct people: someone who is reported as joined and then as left counts once on each side.

Failure needs a decision. If one user joins and then onError arrives, the pending value holds usersJoined 1. Left alone, that would surface in a later success if the same listener serves another attempt, which I assume is possible since the provider hands the listener to its reconnect handler once at construction. So onError clears the value before it notifies observers. If the next attempt sees one user leave and then completes, the receiver gets usersJoined 0 and usersLeft 1. The provider has still handled the earlier join; it is just not part of this report.

In onComplete I take the value and reset it before calling anyone, so whatever an observer or the receiver triggers starts from a clean count. Room observers are invoked first and the receiver last, which means a misbehaving receiver cannot keep them from being called. A rejoin in which nothing changed still delivers four zeros; the receiver can tell that apart from no rejoin at all and decide whether to stay quiet. The comment saying that outcomes go only to room observers stops being true, so it has to be reworded.

A test should run the mixed sequence above and check all four numbers, then complete a second time without events and expect zeros. It should cover the failure case and confirm that the receiver is not called on onError. An update at state 2 must still reach onUserInfoUpdated and leave the counts alone. Finally, the one-argument constructor should still compile from Java and complete a rejoin without a receiver.

@@ -8,7 +8,23 @@
 import io.agora.rte.AgoraRteStreamInfo
 import io.agora.rte.AgoraRteUserInfo
 
-class UserChangeListener(private val provider: RteProvider) : ReConnectHandler.ReConnectListener {
+class UserChangeListener @JvmOverloads constructor(
+        private val provider: RteProvider,
+        private val onReJoinSummary: ((ReJoinSummary) -> Unit)? = null
+) : ReConnectHandler.ReConnectListener {
+
+    /**
+     * How many users and streams came and went during one reconnection. Updates are not counted.
+     */
+    data class ReJoinSummary(
+            val usersJoined: Int = 0,
+            val usersLeft: Int = 0,
+            val streamsAdded: Int = 0,
+            val streamsRemoved: Int = 0
+    )
+
+    // Counts of the running reconnection, touched only inside runInMainThread.
+    private var pending = ReJoinSummary()
 
     // state: 1 = removed, 2 = updated, 3 = added
     override fun onStreamChanged(streamInfo: AgoraRteStreamInfo, state: Int) {
@@ -17,10 +33,12 @@
                 // Added and removed streams are classified by judgeStreamType and keyed by the
                 // owner's userId before the provider handles them.
                 3 -> {
+                    pending = pending.copy(streamsAdded = pending.streamsAdded + 1)
                     val userId = streamInfo.owner.userId
                     provider.dealStreamAdd(userId, streamInfo, provider.judgeStreamType(streamInfo))
                 }
                 1 -> {
+                    pending = pending.copy(streamsRemoved = pending.streamsRemoved + 1)
                     provider.dealStreamRemove(streamInfo.owner.userId, streamInfo.streamId,
                             provider.judgeStreamType(streamInfo))
                 }
@@ -39,8 +57,14 @@
     override fun onUserChanged(userInfo: AgoraRteUserInfo, state: Int) {
         provider.runInMainThread {
             when (state) {
-                3 -> provider.dealUserJoin(userInfo)
-                1 -> provider.dealUserLeft(userInfo)
+                3 -> {
+                    pending = pending.copy(usersJoined = pending.usersJoined + 1)
+                    provider.dealUserJoin(userInfo)
+                }
+                1 -> {
+                    pending = pending.copy(usersLeft = pending.usersLeft + 1)
+                    provider.dealUserLeft(userInfo)
+                }
                 2 -> provider.userChangeObservable.invokeObserver {
                     it.onUserInfoUpdated(userInfo)
                 }
@@ -49,18 +73,28 @@
     }
 
     /**
-     * Rejoin outcomes go only to room observers, on the main thread.
+     * Rejoin outcomes go to room observers, on the main thread. After a success the counted
+     * changes also go to onReJoinSummary, if one was supplied.
      */
     override fun onComplete() {
-        provider.runInMainThread { provider.roomChangeObservable.invokeObserver {
-            it.onReJoinSuccess()
-        } }
+        provider.runInMainThread {
+            val summary = pending
+            pending = ReJoinSummary()
+            provider.roomChangeObservable.invokeObserver {
+                it.onReJoinSuccess()
+            }
+            onReJoinSummary?.invoke(summary)
+        }
     }
 
     override fun onError() {
-        provider.runInMainThread { provider.roomChangeObservable.invokeObserver {
-            it.onReJoinFailure()
-        } }
+        provider.runInMainThread {
+            // Changes of a failed attempt are not carried into the next summary.
+            pending = ReJoinSummary()
+            provider.roomChangeObservable.invokeObserver {
+                it.onReJoinFailure()
+            }
+        }
     }
 
     override fun onRoomPropertiesChanged(sceneProperties: Map<String, Any>) {
